Every connect with a positive connect timeout pays for extra socket-option calls around the greeting. The read timeout is applied, immediately read back from the socket, switched to the connect timeout, and switched back afterwards, even when both timeouts are the same value. On clients that reconnect often, this is repeated per connection for nothing. Connect should make only the timeout calls that actually change something, with unchanged results.

Once the streams are open and connectTimeout is positive, the greeting block asks the socket for its current SO_TIMEOUT through getSoTimeout and stores it as previousTimeout. It then sets the socket to connectTimeout and reads one or two replies. Afterwards it sets previousTimeout again, both in the catch that rethrows and on the success path. A little earlier, the same method has just called setSoTimeout(readTimeout) on that socket, and readTimeout is still in scope. So the read-back only returns a value the method already holds. When connectTimeout equals readTimeout, the switch and the restore are also no-ops. Depending on the socket implementation, each of these calls may reach the native socket, and they run on every connection attempt.

I take previousTimeout straight from readTimeout and drop the getSoTimeout call. I also compute once whether the greeting timeout differs from the read timeout. Only then does the socket switch to connectTimeout, and only then is it restored, on both the failure path and the success path. I considered a larger rearrangement, applying the greeting timeout directly in place of the first setSoTimeout(readTimeout). That would change which timeout the socket carries if getInputStream or getOutputStream throws before the greeting. The current code leaves the read timeout in that case, so I keep the first call and touch only the greeting block.

Two examples show the savings. With soTimeout 60000 and connectTimeout 60000, the present code sets 60000, reads back 60000, sets 60000 again, and restores 60000: four option calls. The new code makes only the initial set. With soTimeout 0 and connectTimeout 60000, the present code sets 0, reads back 0, sets 60000, and restores 0. The new code sets 0, sets 60000, and restores 0, saving only the read-back. In both cases the socket carries the same timeout during the greeting and the same one afterwards.

Edge cases follow from this. If a greeting read fails while both timeouts are equal, no restore is attempted. The socket is already at the read timeout, which is what the restore would have produced. The SocketTimeoutException rewrap and the rethrow are unchanged. The null checks on socket8 and socket9 still run before any restore, so their fallback branches behave as before. The branch without a positive connectTimeout is not involved. The only theoretical difference arises if another thread changed the socket's timeout between the first set and the read-back. Connect probably does not support that case anyway.

A test should connect against a local server that sends a single greeting line, with equal timeouts and with different timeouts. It should check that after connect the socket's getSoTimeout equals soTimeout in both cases. A greeting that times out should still surface as an IOException with the message "Timed out waiting for initial connect reply", leaving the socket at soTimeout.

@@ -162,13 +162,20 @@
                                 if (eventSocketClient.connectTimeout > 0) {
                                     Socket socket6 = eventSocketClient.socket;
                                     if (socket6 != null) {
-                                        // Saved so the regular read timeout can be restored
-                                        // whether the greeting succeeds or fails.
-                                        int previousTimeout = socket6.getSoTimeout();
+                                        // The regular read timeout was applied just above, so it
+                                        // is restored from that value instead of being read back
+                                        // from the socket, whether the greeting succeeds or fails.
+                                        int previousTimeout = readTimeout;
                                         Socket socket7 = eventSocketClient.socket;
                                         int initialTimeout = eventSocketClient.connectTimeout;
+                                        // When both timeouts match, the socket already has the
+                                        // greeting timeout, so neither the switch nor the restore
+                                        // is needed.
+                                        boolean swapTimeout = initialTimeout != previousTimeout;
                                         if (socket7 != null) {
-                                            socket7.setSoTimeout(initialTimeout);
+                                            if (swapTimeout) {
+                                                socket7.setSoTimeout(initialTimeout);
+                                            }
                                             if (eventSocketClient != null) {
                                                 try {
                                                     try {
@@ -189,20 +196,26 @@
                                                         throw timeoutException;
                                                     }
                                                 } catch (Throwable error) {
-                                                    // Restore the previous read timeout before rethrowing
+                                                    // Restore the previous read timeout, if it was
+                                                    // switched, before rethrowing
                                                     Socket socket8 = eventSocketClient.socket;
                                                     if (socket8 != null) {
-                                                        socket8.setSoTimeout(previousTimeout);
+                                                        if (swapTimeout) {
+                                                            socket8.setSoTimeout(previousTimeout);
+                                                        }
                                                         throw error;
                                                     }
                                                     new Container().handleNull();
                                                     return;
                                                 }
-                                                // The timeout is restored on the success path too,
-                                                // after which control falls through to onConnected.
+                                                // When the timeout was switched, it is restored on
+                                                // the success path too, after which control falls
+                                                // through to onConnected.
                                                 Socket socket9 = eventSocketClient.socket;
                                                 if (socket9 != null) {
-                                                    socket9.setSoTimeout(previousTimeout);
+                                                    if (swapTimeout) {
+                                                        socket9.setSoTimeout(previousTimeout);
+                                                    }
                                                 } else {
                                                     Activity activity = new Activity();
                                                     new DestroyTracker().onActivityPreDestroyed(activity);
